The colour picker's selector is a plain filled circle in the currently selected colour. When that colour is close to the wheel colour behind it, the selector almost disappears, for example a pale colour picked near the light rim of the wheel. That makes it hard to see where the selection is. Callers should be able to ask for an outline of a chosen width and colour around the selector. The outline should grow with the selector's press animation, and the selector's shadow should follow its new outer edge. Existing callers that do not ask for an outline must draw exactly as they do today.

Today the selector is drawn in two steps. Inside two nested oval clips, a circle with a transparent paint and a shadow layer is drawn, so only its blurred shadow shows. Its radius is the scale value times shadowAlpha, and its blur is 16 dp times the scale. Once both clips are restored, DrawScope.drawCircle draws a solid circle in selectedColor at the same centre and with the same radius. Nothing separates that solid circle from what lies under it except the shadow. Inside the clipped ring the shadow is faint, and where the clips cut it the shadow is gone. A selected colour that matches the neighbouring gradient therefore leaves the selector almost invisible.

The fix that suits this file is an outline drawn around the solid circle. The file already draws stroked shapes with a ComposePaint whose framework Paint is set to Paint.Style.STROKE with a stroke width, as the frame shadow does with canvas.drawRect. It also already draws circles through canvas.drawCircle(radius, center, paint). I can build the outline from those same two calls without learning what the trailing arguments of the DrawScope.drawCircle helper mean. Its last three arguments are null, 0 and 120, and I would rather not guess which slot takes a stroke style.

The option needs two values: a width and a colour. I store the colour as an ARGB int, because that is what Paint.setColor takes and what the file already produces from ColorKt.toArgb for the shadow colour. The width is in pixels at scale 1, like strokeWidth and ringOffset, which the constructor also takes as plain floats.

Callers construct this function with the ten-argument constructor, so that signature has to keep working unchanged. I turn it into a delegating constructor that passes a border width of 0 and a colour of 0. The assignments move into a new twelve-argument constructor. A width of 0 means no outline, and the drawing code skips the outline entirely in that case. The zero colour is never read.

The width needs some validation. A negative stroke width or a NaN makes no sense for an outline, and an infinite one would paint over the whole canvas. The comparison !(width >= 0) catches both negatives and NaN in one test, and Float.isInfinite catches infinity. I throw IllegalArgumentException with the offending value. This can only affect callers of the new constructor, because the old one always passes 0.0F.

The selector grows and shrinks with scale, since its radius is scale times shadowAlpha. If the outline kept a fixed pixel width, it would take up a larger share of a shrunken selector and a smaller share of an enlarged one during the press animation. So I multiply the width by the same scale value once. I keep that as a local next to strokeWidth, before the clipped block, so that both the shadow circle and the outline can use it.

Where should the outline sit? A stroke is centred on its path. If I drew the outline at the solid circle's own radius, half of it would cover the selected colour and shrink the visible swatch. I draw it at selectorRadius plus half the scaled width instead. It then covers exactly the band from selectorRadius to selectorRadius plus the width, and the fill stays the size it is today.

The visible selector now extends to selectorRadius plus the width, so the shadow should reach that edge too. Otherwise its edge would sit under the outline. I add the scaled border width to the shadow circle's radius inside the inner clip. With a width of 0 the sum is the old value, so the shadow is unchanged for existing callers. The comment beside it says the shadow radius equals the solid circle's. I correct that comment, and the later one that says the solid circle lies on its shadow at the same radius.

The outline is drawn after the solid circle, outside both clips, at the method's top level. The local center long is already in scope there and packs the same centreX and centreY bits as the shadow circle's centre. I reuse it along with selectorRadius. I also reuse the method-level frameworkPaint variable, as the frame-shadow branch does, and give the outline its own canvas local inside the if block. The only other canvas locals live in the shadow branch and the inner try block, so there is no clash.

A worked example. With a radius of 100 and motion (0, 40), the centre is (100, 200) as the existing comment says. At scale 1.2 with shadowAlpha 10, the solid circle and the shadow circle both have radius 12 today, and there is no outline. With a border width of 2, the scaled width is 2.4. The shadow circle's radius becomes 14.4. The solid circle keeps radius 12. The outline is stroked at radius 13.2 with width 2.4, so it covers the band from 12 to 14.4 and its outer edge meets the shadow's edge. With the old constructor, the width is 0, the shadow radius stays 12 and no outline is drawn.

Some edge cases. At scale 0 the scaled width is 0, and the borderWidth > 0 test skips the outline, just as the solid circle collapses. A transparent outline colour with a positive width still enlarges the shadow circle by the width. That is consistent, since the shadow then marks the space the outline reserves. The outline uses obtainPaint like every other paint in the method, so it probably gets the same anti-aliasing as the shadow circles. I do not touch the frame shadow, the gradient stroke, the ovals or the radiusState write, because none of them concern the selector's edge.

The header comment lists the drawing order and ends with the unclipped solid circle. I extend it to say that an optional outline follows. I also add a short comment on the new constructor explaining the units, the meaning of zero and the scaling, because the width's relation to scale is not obvious from the parameter alone.

A test should pin a few things down. The old constructor should set the border width to 0, and drawing with it should issue the same circle calls with the same radii as before. The new constructor should reject -1, NaN and positive infinity, and accept 0. With scale 1.2, shadowAlpha 10 and width 2, the shadow circle's radius should be 14.4. The outline should be a stroke of width 2.4 at radius 13.2 around the same centre as the solid circle, drawn after it. At scale 0, no outline call should be made.

@@ -3,7 +3,8 @@
  * half the width, which the gesture handlers use to centre their motion values. It then projects
  * the last motion values onto the circle of that radius to place the selector. Drawing follows a
  * fixed order: an optional shadow frame, a gradient-stroked outline, a shadow circle inside two
- * nested oval clips, and finally an unclipped solid circle in the selected colour.
+ * nested oval clips, an unclipped solid circle in the selected colour and, when a selector border
+ * width is set, an unclipped ring around that circle so it stays visible against similar colours.
  */
 package colorpicker;
 
@@ -50,11 +51,32 @@
     public final FloatState motionYState;
     public final FloatState motionXState;
     public final CoroutineScopeRef selectedColor;
+    public final float selectorBorderWidth;
+    public final int selectorBorderColor;
 
     public SelectorDrawFunction(boolean drawShadow, float strokeWidth, ActionLambda gradientBrush,
                                 float shadowAlpha, ScaleState scale, FloatState radiusState,
                                 FloatState motionYState, FloatState motionXState, float ringOffset,
                                 CoroutineScopeRef selectedColor) {
+        this(drawShadow, strokeWidth, gradientBrush, shadowAlpha, scale, radiusState, motionYState,
+             motionXState, ringOffset, selectedColor, 0.0F, 0);
+    }
+
+    /*
+     * selectorBorderWidth is in pixels at scale 1 and is multiplied by the animated scale when
+     * drawn, like the selector's radius. A width of 0 draws no border. selectorBorderColor is an
+     * ARGB colour and is only used when the width is above 0.
+     */
+    public SelectorDrawFunction(boolean drawShadow, float strokeWidth, ActionLambda gradientBrush,
+                                float shadowAlpha, ScaleState scale, FloatState radiusState,
+                                FloatState motionYState, FloatState motionXState, float ringOffset,
+                                CoroutineScopeRef selectedColor, float selectorBorderWidth,
+                                int selectorBorderColor) {
+        if (!(selectorBorderWidth >= 0.0F) || Float.isInfinite(selectorBorderWidth)) {
+            throw new IllegalArgumentException("selectorBorderWidth must be finite and not negative: " + selectorBorderWidth);
+        }
+        this.selectorBorderWidth = selectorBorderWidth;
+        this.selectorBorderColor = selectorBorderColor;
         this.drawShadow  = drawShadow;
         this.strokeWidth = strokeWidth;
         this.gradientBrush = gradientBrush;
@@ -101,6 +123,9 @@
         // Black at half alpha, used by both shadow layers below.
         int shadowColor = ColorKt.toArgb(Color2.copy(0.5F, Color2.Black));
         float strokeWidth = this.strokeWidth;
+        // The border grows and shrinks with the selector, so it keeps its share of the radius
+        // while scale animates. For example, width 2 at scale 1.2 gives 2.4.
+        float borderWidth = this.selectorBorderWidth * ((Number) scale.getValue()).floatValue();
 
         Paint frameworkPaint;
         // The paint colour 0 is fully transparent, so only the blurred shadow shows. The shadow
@@ -179,9 +204,10 @@
                 int centerYBits = Float.floatToRawIntBits(centerY);
 
                 long center = (long) centerXBits << 32 | centerYBits & 4294967295L;
-                // The radius is scale times shadowAlpha, the same as the solid circle below. For
-                // example, scale 1.2 and shadowAlpha 10 give 12.
-                canvas.drawCircle(((Number) scale.getValue()).floatValue() * this.shadowAlpha, center, selectorPaint);
+                // The radius is scale times shadowAlpha, the same as the solid circle below, plus
+                // the scaled border width so the shadow follows the selector's outer edge. For
+                // example, scale 1.2 and shadowAlpha 10 give 12, or 14.4 with a border width of 2.
+                canvas.drawCircle(((Number) scale.getValue()).floatValue() * this.shadowAlpha + borderWidth, center, selectorPaint);
             } finally {
                 innerState.getCanvas().end();
                 innerState.restoreToCount(innerSaved);
@@ -197,8 +223,23 @@
         long centerXBits = Float.floatToRawIntBits(centerX);
         long center = (long) Float.floatToRawIntBits(centerY) & 4294967295L | centerXBits << 32;
         // Drawn after both clips are restored, so the solid selector in the selected colour is
-        // unclipped and lies on top of its shadow at the same centre and radius.
+        // unclipped and lies on top of its shadow at the same centre. Without a border the two
+        // radii match; with one the shadow reaches the border's outer edge instead.
         DrawScope.drawCircle(drawScope, color, selectorRadius, center, null, 0, 120);
+
+        // The border is a stroke centred half its width outside the solid circle, so it wraps the
+        // fill without covering any of it. For example, radius 12 and width 2.4 stroke at 13.2,
+        // covering 12 to 14.4. A width of 0 leaves the selector as it was.
+        if (borderWidth > 0.0F) {
+            Canvas canvas = drawScope.getDrawContext().getCanvas();
+            ComposePaint borderPaint = ColorKt.obtainPaint();
+
+            frameworkPaint = (Paint) borderPaint.frameworkPaint;
+            frameworkPaint.setColor(this.selectorBorderColor);
+            frameworkPaint.setStyle(Paint.Style.STROKE);
+            frameworkPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(selectorRadius + borderWidth / 2, center, borderPaint);
+        }
 
         return Unit.INSTANCE;
     }
